Tapping a hotline entry that has several phone numbers always dials the first one, so the others cannot be reached from that tap. When an entry has more than one number, let the user choose which to call from a list showing the numbers as they are written. Entries with a single number should still go straight to the dialer. This matters when the first line is busy or closed.

For kind 4, the listener reads `data.phone[0]`, strips everything except '+' and digits, and starts `ACTION_DIAL` with the result. `phone` is indexed like a list, yet no later element is ever read, so a tap gives the user no way to reach a second number. Nothing on screen tells them that another number was passed over either. The restriction comes only from that hard-coded index, because the rest of the code would work for any element.

I branch on the size of `data.phone`. With more than one number, I show a platform `AlertDialog` whose items are the raw strings, and picking an item dials that string. With exactly one number, a dialog would only add a tap, so the direct path stays. I prefer the platform dialog to `AlertDialogBuilder`, which the file already imports, because I would have to check whether that class supports an item list at all. The platform class has `setItems`, needs only one import, and closes itself when an item is picked. I leave out a title, since a list of phone numbers explains itself and a title would probably need a new string resource.

The item callback runs after `onClick` has returned, so the `try` around the kind 4 branch cannot protect it. If no app handles the dial intent, or the fragment is detached by then, an exception would escape and crash the app. I therefore move the stripping, the intent and the swallowing `catch` into a private `dial` function that carries its own `try`. Kind 3 does exactly the same work on a plain string, so it calls `dial` too, which avoids a third copy of that code. `GospelHotlineFragment` constructs this listener itself, and its calls still compile because the constructor and the expected types do not change.

Take an entry with "+852 2345-6789" and "+852 9876-5432". At present, a tap always opens `tel:+85223456789`. With the new code, the tap shows both strings as written; choosing the second opens `tel:+85298765432`, and dismissing the dialog dials nothing. An entry holding only "+852 2345-6789" still opens `tel:+85223456789` at once.

An empty list still reaches `data.phone[0]`, which throws inside the outer `try`, so the tap does nothing, as today. `onClick` accepts a null view, and the dialog needs that view's context, so a null view falls back to dialling the first number. I copy the numbers into an array before showing the dialog, so the position picked always matches the text displayed. Tests should pin down that one number starts the dialer without a dialog, that two numbers start nothing until an item is picked, and that the second item dials the second number. They should also confirm that an empty list and a missing dialer app both stay silent.

@@ -7,6 +7,7 @@
 package org.elvanor.more
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -61,23 +62,23 @@
             3 -> {
                 target as GospelHotlineFragment
                 data as String
-                try {
-                    // Keeps only '+' and digits, so "+852 2345-6789" becomes "+85223456789"; any
-                    // exception from starting the dialer, such as no app to handle it, is
-                    // swallowed.
-                    val phone = data.replace("[^+0-9]".toRegex(), "")
-                    target.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (ignore: Exception) {
-                }
+                dial(target, data)
             }
             4 -> {
                 target as GospelHotlineFragment
                 data as GospelhotlineModel.ListBean
                 try {
-                    // Only the entry's first number is dialled; an empty phone list throws here
-                    // and is swallowed by the catch.
-                    val phone = data.phone[0].replace("[^+0-9]".toRegex(), "")
-                    target.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    // An entry with several numbers lets the user pick one; a single number is
+                    // dialled at once. An empty phone list throws here and is swallowed by the
+                    // catch.
+                    if (v != null && data.phone.size > 1) {
+                        val numbers = Array(data.phone.size) { data.phone[it] }
+                        AlertDialog.Builder(v.context)
+                            .setItems(numbers) { _, which -> dial(target, numbers[which]) }
+                            .show()
+                    } else {
+                        dial(target, data.phone[0])
+                    }
                 } catch (ignore: Exception) {
                 }
             }
@@ -131,4 +132,14 @@
             }
         }
     }
+
+    // Keeps only '+' and digits, so "+852 2345-6789" becomes "+85223456789"; any exception from
+    // starting the dialer, such as no app to handle it, is swallowed.
+    private fun dial(fragment: GospelHotlineFragment, number: String) {
+        try {
+            val phone = number.replace("[^+0-9]".toRegex(), "")
+            fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (ignore: Exception) {
+        }
+    }
 }
